On the promotion rule detail page, a promotion that has both a bank budget and a merchant budget shows only the merchant amount, with nothing to say whose it is. Show both amounts, each labelled, so staff see the full funding. Promotions with one budget should look as they do now.

The budget part of `initData` has two independent null checks, one for `getBankBudget()` and one for `getMchtBudget()`, and both write to `tvBudget`. When both values are present, the second `setText` replaces the first, so the bank amount never reaches the screen. The comment above the checks already admits this. The merchant reading the page gets a plain number and cannot tell that a second budget exists.

I want one branch for the case where both are set, followed by the two single cases as alternatives. Simply appending the second amount to the first would leave two bare numbers that nobody can tell apart, so the combined text needs labels. A second view would also work, but that means changing the layout for what is only a text question. I keep the labels as two private constants in Chinese, in line with the "至" this method already puts into the date text. The single-budget cases stay unlabelled, because their output should not change.

Take a bank budget of 5000 and a merchant budget of 3000. At present the view ends up with only the formatted 3000. With the new branch it holds two lines: 银行预算： with the formatted 5000, then 商户预算： with the formatted 3000. With a bank budget of 5000 and a null merchant budget, the view shows just the formatted 5000 both before and after. When both are null, no branch runs and the layout text remains.

The test for presence is still a null check, so a budget delivered as zero counts as set and gets its own labelled line; whether the server sends zero for an unused budget still has to be checked. The combined text also needs room for two lines, so the layout of `tvBudget` should be checked for a single-line limit. A test should pin all four combinations of null and non-null, and in the combined case both amounts, their labels and the bank-first order.

@@ -40,6 +40,12 @@
  * @Title:{店铺详情规则}
  */
 public class ShopRuleDetailActivity extends BaseActivity {
+    /**
+     * Labels used only when a promotion has both budgets, to tell the two amounts apart.
+     */
+    private static final String BANK_BUDGET_LABEL = "银行预算：";
+    private static final String MCHT_BUDGET_LABEL = "商户预算：";
+
     @BindView(R.id.tv_market_manage_number)
     TextView tvNumber;
     @BindView(R.id.tv_market_manage_name)
@@ -132,12 +138,18 @@
         aResponse = AppSession.getInstance().getActiveDetail();
         tvNumber.setText(aResponse.getActiveDtlVO().getActiveNo());
         tvName.setText(aResponse.getActiveDtlVO().getActiveName());
-        // Both budgets write the same view, so when both are non-null the merchant budget set
-        // second is the one shown. When both are null the view keeps its layout text.
-        if (aResponse.getActiveDtlVO().getBankBudget() != null) {
+        // Both budgets share one view: when both are non-null each gets its own labelled line,
+        // and a single budget is shown as a bare amount. When both are null the view keeps its
+        // layout text.
+        if (aResponse.getActiveDtlVO().getBankBudget() != null
+                && aResponse.getActiveDtlVO().getMchtBudget() != null) {
+            tvBudget.setText(BANK_BUDGET_LABEL
+                    + DateUtils.formatAmount(aResponse.getActiveDtlVO().getBankBudget())
+                    + "\n" + MCHT_BUDGET_LABEL
+                    + DateUtils.formatAmount(aResponse.getActiveDtlVO().getMchtBudget()));
+        } else if (aResponse.getActiveDtlVO().getBankBudget() != null) {
             tvBudget.setText(DateUtils.formatAmount(aResponse.getActiveDtlVO().getBankBudget()));
-        }
-        if (aResponse.getActiveDtlVO().getMchtBudget() != null) {
+        } else if (aResponse.getActiveDtlVO().getMchtBudget() != null) {
             tvBudget.setText(DateUtils.formatAmount(aResponse.getActiveDtlVO().getMchtBudget()));
         }
         tvType.setText(MerchantUtils.getActiveTypeName(aResponse.getActiveDtlVO().getActiveType()));
